Edit mode on the cached-episodes screen is fragile. Whether edit mode is on is inferred from where the bottom bar currently sits, so a quick second tap on Edit/Cancel while the bar is still sliding is misread. The bar also stays up when the list becomes empty. Back closes the screen instead of leaving edit mode. Pressing delete with nothing checked still drops out of edit mode. Rotating the screen loses edit mode. Edit mode should be a clear state that behaves predictably in each of these cases.

Today `toggleEditMode` decides which way to go by comparing `clBottom.getTranslationY()` to exactly 0. If the bar rests at 0 the screen counts as being in edit mode, and the toggle slides the bar down by 60dp and resets the right button to the edit label. Any other value, including every value in between while an animation runs, counts as not being in edit mode, so the toggle slides the bar up and shows the cancel label. The only source of truth is a float that a `ViewPropertyAnimator` is changing frame by frame.

That gives a concrete misbehaviour. The user taps Edit and the bar starts sliding up, so its translation is somewhere between 60dp and 0. They change their mind at once and tap Cancel. The check sees a non-zero translation, takes the "show" branch again, animates to 0 again and leaves the cancel label in place, so the tap is ignored. The reverse also happens: a tap on Edit during the hide animation reopens the bar. Which way the toggle goes depends on animation timing rather than on what the user last asked for.

I want a plain `editMode` boolean as the single record of the state. The bar's position becomes only a display of it. I also need the bar's starting position to agree with the flag's initial `false`, so `initTitleBar` sets `clBottom` to the same 60dp offset the hide animation uses. That holds no matter what the layout file specifies. The comment on the old branch said translation 0 means edit mode. That is no longer how the state is read, so the comment moves to the new methods and keeps its remark that this screen has no top bar to move.

The obvious alternative is to keep reading the translation and cancel any running animation first, or to compare against the animation's target. That still ties the state to the view, and it still gives no good answer to "are we in edit mode" from `onBackPressed` or when saving state. A flag is simpler and makes every entry point agree.

With the flag in place, `toggleEditMode` splits into `enterEditMode` and `exitEditMode`. Each is idempotent, returning at once if the screen is already in the requested state, so the other paths can call them freely. `toggleEditMode` keeps its name and package-private `final` signature because `CacheSeasonSelectionListener` and the edit click listener call it. It becomes a two-way switch on `editMode`. The animator listeners, `SeasonBottomShowAnimatorListener` and `SeasonBottomHideAnimatorListener`, are kept exactly as they are attached today. They probably tell the adapter to show or hide its check marks, and skipping them would break that.

`enterEditMode` also refuses when the adapter has no items. The Edit button is already invisible on an empty list, but `toggleEditMode` is also reachable from the selection listener. A bar with nothing to select or delete should not be able to appear. I deliberately do not call `adapter.uncheckAll()` inside `exitEditMode`. The selection listener probably fires on check changes and calls back into `toggleEditMode`, which could flip the screen straight back into edit mode. The checks are cleared anyway on every reload in `setAdapterData`.

The empty-state path is the second gap. `updateEmptyState` hides `titleView.txtRight` when `adapter.getItemCount() <= 0`, but it never touches the bar. If the screen is in edit mode and the last episodes disappear, the bar stays up and the button that would close it is invisible. That happens after a resume where the downloads were removed elsewhere. Now the empty branch also calls `exitEditMode()`, and I update the comment there. On first load this call is a no-op because of the guard.

For example, take two rows, both checked, and press delete. Before, `deleteTasksByVids` gets both vids, `deleteChecked` empties the adapter, the toggle sees translation 0 and hides the bar, and the empty view shows. Now the same happens, but through `exitEditMode()`. The later `exitEditMode` inside `updateEmptyState` then does nothing. The visible result is the same for this case, as it should be.

The delete path has a further weakness. `onLinearDelClicked` builds `delVideoIds` from the checked positions and then always calls `DownloadManager.deleteTasksByVids`, `adapter.deleteChecked()` and the toggle. With four rows and nothing checked, it passes an empty list to storage, changes nothing, and throws the user out of edit mode. They then have to press Edit again to pick what they meant to delete. Now an empty `delVideoIds` returns right after the loop, and the screen stays in edit mode with nothing touched. When something is checked, the flow keeps its order: storage first, then the adapter, then leaving edit mode, then the empty-state check. The comment that said "with the bar at rest, the toggle leaves edit mode" becomes false, so I reword it to say edit mode is left explicitly.

Back navigation is the third gap. In edit mode the bar is up and checks are on screen, yet Back finishes the activity. Most list-editing screens treat Back as "cancel editing" first. `onBackPressed` now calls `exitEditMode()` and returns when `editMode` is set, and otherwise defers to `super.onBackPressed()`, so normal navigation is unchanged.

The last piece is configuration changes. The flag lives in the activity, so a rotation would otherwise lose edit mode while the new instance starts with the bar hidden. `onSaveInstanceState` stores `editMode` under a private key. `onRestoreInstanceState` cannot simply call `enterEditMode`, because it runs before `onResume` and the adapter is still empty at that point, so the empty-list guard would refuse. It sets a pending flag instead. After `loadData` has refilled the adapter and run `updateEmptyState`, it re-enters edit mode once and clears the flag. If the list came back empty, the guard keeps the bar down, which matches the empty-state rule. Checks are not carried over, because `setAdapterData` clears them on every reload anyway and positions may have shifted.

There are a few edge cases to keep in mind. `onResume` runs `loadData` every time, so a return from another screen while editing keeps edit mode when rows remain, with the checks cleared as before. A pending restore is consumed only once, so later resumes do not re-enter edit mode on their own. Two quick taps on Edit now give enter then exit, whatever point the animation has reached, because each new `animate().translationY(...)` on the same view takes over from the running one.

Tests should pin down several cases. Toggling twice in a row ends with `editMode` false and the edit label, even before any animation finishes. Delete with no checks leaves edit mode on and calls no storage deletion. Delete that empties the list shows the empty view with the bar down. Back in edit mode keeps the activity alive and leaves edit mode. A recreate while editing with a non-empty list comes back in edit mode. The existing `start` behaviour, including the early return on an empty id, is untouched.

@@ -59,6 +59,16 @@
      * The id from the launching Bundle. It stays null if the intent carried no extras.
      */
     private String seasonId;
+    /**
+     * Whether the bottom select/delete bar is up. Kept as a flag rather than read back from the
+     * bar's translation, which sits between its two ends while the bar is sliding.
+     */
+    private boolean editMode;
+    /**
+     * Edit mode saved across recreation, applied once the list has been reloaded.
+     */
+    private boolean pendingEditMode;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +96,8 @@
         });
         loadManager = LoadManager.wrap(recyclerView, new MineCacheSeasonEmptyView(this));
         adapterListener = new CacheSeasonSelectionListener(this);
+        // The bar starts hidden, matching editMode's initial false.
+        clBottom.setTranslationY(DensityUtils.dp2px(activity, 60));
     }
 
     @Override
@@ -100,15 +112,36 @@
     }
 
     final void toggleEditMode() {
-        // Translation 0 means edit mode is on, so this branch leaves it. Unlike the full cache
-        // list, this screen has no top bar to move.
-        if (clBottom.getTranslationY() == 0) {
-            titleView.setRightBtnTxt(getString(R.string.edit));
-            clBottom.animate().setListener(new SeasonBottomHideAnimatorListener(this)).translationY(DensityUtils.dp2px(activity, 60));
+        if (editMode) {
+            exitEditMode();
         } else {
-            titleView.setRightBtnTxt(getString(R.string.cancel));
-            clBottom.animate().setListener(new SeasonBottomShowAnimatorListener(this)).translationY(0);
-        }
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Slides the bar up. Does nothing if edit mode is already on or there is nothing to edit.
+     * Unlike the full cache list, this screen has no top bar to move.
+     */
+    private void enterEditMode() {
+        if (editMode || adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        editMode = true;
+        titleView.setRightBtnTxt(getString(R.string.cancel));
+        clBottom.animate().setListener(new SeasonBottomShowAnimatorListener(this)).translationY(0);
+    }
+
+    /**
+     * Slides the bar down. Does nothing if edit mode is already off.
+     */
+    private void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        titleView.setRightBtnTxt(getString(R.string.edit));
+        clBottom.animate().setListener(new SeasonBottomHideAnimatorListener(this)).translationY(DensityUtils.dp2px(activity, 60));
     }
 
     /**
@@ -118,6 +151,11 @@
         List<LocalEpisodeDownModel> seasonEpisodes = DownloadManager.listCompletedEpisodesForMovie(seasonId);
         setAdapterData(seasonEpisodes);
         updateEmptyState();
+        // Edit mode saved before recreation comes back only now that the rows exist again.
+        if (pendingEditMode) {
+            pendingEditMode = false;
+            enterEditMode();
+        }
     }
 
     private void setAdapterData(List<LocalEpisodeDownModel> seasonEpisodes) {
@@ -129,9 +167,11 @@
     }
 
     private void updateEmptyState() {
-        // Only the adapter count decides. An empty list hides the Edit button as INVISIBLE.
+        // Only the adapter count decides. An empty list hides the Edit button as INVISIBLE and
+        // leaves edit mode, since the bar would have nothing left to act on.
         if (adapter.getItemCount() <= 0) {
             loadManager.showEmpty();
+            exitEditMode();
             titleView.txtRight.setVisibility(View.INVISIBLE);
         } else {
             loadManager.showContent();
@@ -162,11 +202,14 @@
                 delVideoIds.add(movieList.get(i).getVid());
             }
         }
+        if (delVideoIds.isEmpty()) {
+            // Nothing checked: stay in edit mode so episodes can still be picked.
+            return;
+        }
         DownloadManager.deleteTasksByVids(delVideoIds);
         adapter.deleteChecked();
-        // With the bar at rest, the toggle leaves edit mode. Empty state is rechecked after the
-        // removal.
-        toggleEditMode();
+        // Edit mode is left explicitly. Empty state is rechecked after the removal.
+        exitEditMode();
         updateEmptyState();
     }
 
@@ -176,6 +219,29 @@
         loadData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode and only closes the screen when edit mode is already off.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied in loadData, because the adapter is still empty at this point.
+        pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
+
     public static void start(Context context, String id) {
         // A null or empty id opens nothing, so start never launches the screen without an id.
         if (TextUtils.isEmpty(id)) {
